The Linux look-and-feel icons can only ever come from the fixed lookandfeel/linux resource folder. Every path is hard-coded into its own field and loaded exactly once when the class is first touched, so there is no way to ship or try an alternative icon set, such as larger images or a different theme, without editing this class. We want to be able to point the icons at another resource folder that uses the same file names, both before first use and later at run time. The default must stay exactly as it is today, so that existing callers see the same icons.

Today each of the thirteen icons is a private static field initialised directly from a literal path such as "lookandfeel/linux/Directory.gif". The loads happen during class initialisation in field order, and afterwards nothing can touch the fields again. The folder name is repeated thirteen times and is not a value the class knows about as such; it is only a prefix that happens to be shared by every literal. That is the real obstacle: switching to another icon set would mean rewriting every path, and switching while the program runs is impossible because the fields are only ever assigned by their initialisers.

The fix starts by making the folder a piece of state of its own. I add a public constant for the default folder, "lookandfeel/linux", and a private static field holding the folder currently in use, starting at that default. The icon fields lose their initialisers and become plain declarations; a static block after them calls one private method that assigns all thirteen fields. That method loads each icon through a small helper that joins the current folder, a slash and the file name and passes the result to ResourceLoader.loadIcon, the same call the fields use now.

I considered keeping the field initialisers and only adding a separate reload path, but then the list of file names would exist twice, once in the initialisers and once in the reload method, and the two would drift apart the first time someone adds an icon. Funnelling both the first load and every later load through a single method keeps the file names in one place and guarantees that initial and reloaded state are built the same way. I also considered reading the folder from a system property at class load, but that only covers the before-first-use case and hides the setting from the code that actually installs the look and feel; an explicit setter covers both cases.

The public entry point is a setIconFolder method plus a matching getIconFolder. The setter normalises its argument: null, or a string that is empty once trailing slashes are removed, restores the default folder, and trailing slashes are stripped so that "themes/big/" and "themes/big" produce the same paths instead of "themes/big//Directory.gif". After storing the folder it reloads every icon. Both folder methods are synchronized so that two callers switching folders at once cannot interleave their reloads and leave a mixture of two sets behind. The thirteen getters stay unsynchronized plain reads; they are meant to be called on the event dispatch thread like the rest of the Swing setup, and the static initialiser already publishes the first set safely.

A worked example shows the default is untouched. With no call to the setter, the folder is "lookandfeel/linux", so the helper builds "lookandfeel/linux" + "/" + "checked.gif", which is exactly the literal "lookandfeel/linux/checked.gif" used now, and likewise for "comboArrow.gif" and the other eleven. The loads still run once at class initialisation and in the same order as the fields were declared, so getDirectoryIcon and the other getters return the same kind of instance they return today, and every put into the defaults in the file chooser setup receives what it receives now. After setIconFolder("themes/big/"), the folder becomes "themes/big", the directory icon is reloaded from "themes/big/Directory.gif" and getDirectoryIcon returns that new instance from then on; setIconFolder(null) afterwards brings back the images from "lookandfeel/linux".

One consequence has to be documented rather than solved here. The file chooser defaults copy the icon objects into UIDefaults when they are installed, so those entries probably keep the old images after a switch until the defaults are installed again. The setter's comment says so, which is more honest than trying to reach into UIDefaults from this class, whose job is only to own the images. The existing comments also need care: the header says the loads run once, which stops being true, so it now says they run at first use and again on every folder switch, and that each getter returns the same instance between switches. The comment about the check box images stays accurate and stays above those fields. The comment about storing whatever ResourceLoader returns remains true, because the helper passes the loader's result straight through without substituting anything; a folder lacking some file simply yields whatever the loader gives for a missing resource, as today.

Nothing outside the class needs changing. The getter names and signatures are kept, no field becomes visible, and the only new public members are the default constant and the two folder methods. The check box images keep being loaded even though another part of the look and feel takes its check box icon elsewhere; removing them is not part of this work.

A test should pin down three things. First, that without any call the getters return the icons for the default paths, which can be checked through getIconFolder returning "lookandfeel/linux" and through the icons being the same instances on repeated calls. Second, that setting a folder with a trailing slash stores it without the slash and that getters return new instances afterwards. Third, that setting null or "/" restores the default folder, so later tests are not affected by earlier switches.

@@ -1,39 +1,52 @@
 /*
- * Holds one shared instance of each look-and-feel image, loaded through ResourceLoader from the
- * lookandfeel/linux resource folder. The loads run once, in field order, when the class is first
- * used. Each getter returns that same instance every time, so every component that uses an icon
- * shares it. FileChooserDefaults reads the file view and chooser icons.
+ * Holds one shared instance of each look-and-feel image, loaded through ResourceLoader from an
+ * icon resource folder, by default lookandfeel/linux. The loads run in field order when the class
+ * is first used, and again whenever setIconFolder switches to another folder. Between switches
+ * each getter returns the same instance every time, so every component that uses an icon shares
+ * it. FileChooserDefaults reads the file view and chooser icons.
  */
 package app.ui;
 
 import javax.swing.Icon;
 
 /**
- * Linux icons manager. 
+ * Linux icons manager. The icons come from one resource folder, which can be replaced at run
+ * time to use another icon set with the same file names.
  */
 public class LinuxIcons {
+
+	/**
+	 * The resource folder the icons are loaded from when no other folder has been chosen.
+	 */
+	public static final String DEFAULT_ICON_FOLDER = "lookandfeel/linux";
+
+	private static String iconFolder = DEFAULT_ICON_FOLDER;
 
 	/**
 	 * The checked and unchecked box images are loaded here with the rest, although ButtonDefaults
 	 * takes its check box icon from MetalIconFactory instead.
 	 */
-	private static Icon checkedIcon = ResourceLoader.loadIcon("lookandfeel/linux/checked.gif");
-	private static Icon uncheckedIcon = ResourceLoader.loadIcon("lookandfeel/linux/checked_empty.gif");
-	private static Icon directoryIcon = ResourceLoader.loadIcon("lookandfeel/linux/Directory.gif");
-	private static Icon fileIcon = ResourceLoader.loadIcon("lookandfeel/linux/File.gif");
-	private static Icon computerIcon = ResourceLoader.loadIcon("lookandfeel/linux/Computer.gif");
-	private static Icon hardDriveIcon = ResourceLoader.loadIcon("lookandfeel/linux/HardDrive.gif");
-	private static Icon floppyDriveIcon = ResourceLoader.loadIcon("lookandfeel/linux/FloppyDrive.gif");
-	private static Icon newFolderIcon = ResourceLoader.loadIcon("lookandfeel/linux/NewFolder.gif");
-	private static Icon upFolderIcon = ResourceLoader.loadIcon("lookandfeel/linux/UpFolder.gif");
-	private static Icon homeFolderIcon = ResourceLoader.loadIcon("lookandfeel/linux/HomeFolder.gif");
-	private static Icon detailsViewIcon = ResourceLoader.loadIcon("lookandfeel/linux/DetailsView.gif");
-	private static Icon listViewIcon = ResourceLoader.loadIcon("lookandfeel/linux/ListView.gif");
+	private static Icon checkedIcon;
+	private static Icon uncheckedIcon;
+	private static Icon directoryIcon;
+	private static Icon fileIcon;
+	private static Icon computerIcon;
+	private static Icon hardDriveIcon;
+	private static Icon floppyDriveIcon;
+	private static Icon newFolderIcon;
+	private static Icon upFolderIcon;
+	private static Icon homeFolderIcon;
+	private static Icon detailsViewIcon;
+	private static Icon listViewIcon;
 	/**
 	 * Whatever ResourceLoader returns for a path is stored as it is and handed out by the matching
 	 * getter.
 	 */
-	private static Icon comboArrowIcon = ResourceLoader.loadIcon("lookandfeel/linux/comboArrow.gif");
+	private static Icon comboArrowIcon;
+
+	static {
+		loadIcons();
+	}
 	
 	public static Icon getCheckedIcon() {
 		return checkedIcon;
@@ -86,4 +99,49 @@
 	public static Icon getComboArrowIcon() {
 		return comboArrowIcon;
 	}
+
+	/**
+	 * Returns the resource folder the current icons were loaded from.
+	 */
+	public static synchronized String getIconFolder() {
+		return iconFolder;
+	}
+
+	/**
+	 * Switches to the icons found in the given resource folder and reloads every icon from it.
+	 * A null folder, or one that is empty once trailing slashes are dropped, restores
+	 * DEFAULT_ICON_FOLDER. Icons already copied into UIDefaults keep the old images until those
+	 * defaults are installed again.
+	 */
+	public static synchronized void setIconFolder(String folder) {
+		String newFolder = folder == null ? DEFAULT_ICON_FOLDER : folder;
+		while (newFolder.endsWith("/")) {
+			newFolder = newFolder.substring(0, newFolder.length() - 1);
+		}
+		if (newFolder.length() == 0) {
+			newFolder = DEFAULT_ICON_FOLDER;
+		}
+		iconFolder = newFolder;
+		loadIcons();
+	}
+
+	private static void loadIcons() {
+		checkedIcon = loadFromFolder("checked.gif");
+		uncheckedIcon = loadFromFolder("checked_empty.gif");
+		directoryIcon = loadFromFolder("Directory.gif");
+		fileIcon = loadFromFolder("File.gif");
+		computerIcon = loadFromFolder("Computer.gif");
+		hardDriveIcon = loadFromFolder("HardDrive.gif");
+		floppyDriveIcon = loadFromFolder("FloppyDrive.gif");
+		newFolderIcon = loadFromFolder("NewFolder.gif");
+		upFolderIcon = loadFromFolder("UpFolder.gif");
+		homeFolderIcon = loadFromFolder("HomeFolder.gif");
+		detailsViewIcon = loadFromFolder("DetailsView.gif");
+		listViewIcon = loadFromFolder("ListView.gif");
+		comboArrowIcon = loadFromFolder("comboArrow.gif");
+	}
+
+	private static Icon loadFromFolder(String fileName) {
+		return ResourceLoader.loadIcon(iconFolder + "/" + fileName);
+	}
 }
